When the certificate test's setup or output is not what it expects, it fails with confusing errors. A missing `/certificates.p12` resource or a missing `plain` alias shows up later as a TLS handshake or key manager failure. A short log output shows up as a bare IndexOutOfBoundsException. The test should say plainly what is wrong with the keystore or the captured log lines, so a broken fixture is easy to tell apart from a broken logger.

The helper that builds the HTTPS server loads the keystore from `getResourceAsStream("/certificates.p12")` and passes the stream straight to `keyStore.load`. If the resource is not on the test classpath, the stream is null. `KeyStore.load` documents that a null stream creates a new, empty keystore, so nothing fails there. Then `deleteEntry("plain")` runs against an empty store, which probably just does nothing for PKCS12. The key manager factory is initialised with no keys at all. The real failure only appears once `SslCertLogger` connects, as a handshake error that says nothing about the fixture. The same happens if the keystore changes and loses its `plain` entry, or is left with nothing but certificate entries after the delete. The comment above the delete relies on other entries remaining, but nothing checks that they do.

I want the helper to fail immediately, with a message that names the resource, in each of three cases: the resource is missing, the `plain` alias is absent, or no private key entry is left after the delete. An IllegalStateException fits because this is setup, not an assertion on the code under test, and JUnit reports it as an error in the test that called the helper. When the alias is missing, I include the alias list in the message so whoever edits the keystore sees what it actually holds. I use `java.util.Collections.list` fully qualified, the same way the handler already spells out `java.nio.charset.StandardCharsets`, so no import is needed. The delete and its comment stay as they are. The comment is still true, and now it is enforced.

The second weak spot is in `certificateChainOfAnHttpsServerIsLogged`. It calls `lines.get(0)`, `get(1)` and `get(2)` without knowing how many lines were captured. If the logger writes nothing, or writes only the header, the test dies with an IndexOutOfBoundsException instead of an assertion failure. I add a size assertion first that prints the captured lines. I also give the two `assertEquals` calls a message supplier that shows the whole capture, because a wrong first line is much easier to read next to its neighbours. The existing checks stay exactly as strict as they are, with the same expected strings and the same `contains` test on the subject line.

Here are two examples. Say the logger writes nothing. Today the test fails with "Index 0 out of bounds for length 0". With the size check it reports "expected at least 3 log lines but got 0: []". Now say the resource is missing. Today the failure probably surfaces inside the HTTPS connection, after the server has started with no key. With the change, the helper throws "Test keystore /certificates.p12 is not on the test classpath" before any server is created.

The plain HTTP test does not use the keystore, so it needs no change. The finally blocks still stop each server. The helper now throws before `HttpsServer.create`, so no socket is ever bound when the fixture is broken.

@@ -36,11 +36,27 @@
     private static HttpsServer httpsServer() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = SslCertLoggerTest.class.getResourceAsStream("/certificates.p12")) {
+            if (in == null) {
+                // KeyStore.load(null, ...) would silently create an empty store and the test would
+                // only fail later during the TLS handshake.
+                throw new IllegalStateException("Test keystore /certificates.p12 is not on the test classpath");
+            }
             keyStore.load(in, "changeit".toCharArray());
+        }
+        if (!keyStore.containsAlias("plain")) {
+            throw new IllegalStateException("Test keystore /certificates.p12 has no 'plain' entry; aliases: "
+                    + java.util.Collections.list(keyStore.aliases()));
         }
         // Removing this entry leaves the other keystore entries for the key manager, so the server
         // presents the certificate the log assertions expect.
         keyStore.deleteEntry("plain");
+        boolean hasKeyEntry = false;
+        for (String alias : java.util.Collections.list(keyStore.aliases())) {
+            hasKeyEntry |= keyStore.isKeyEntry(alias);
+        }
+        if (!hasKeyEntry) {
+            throw new IllegalStateException("Test keystore /certificates.p12 has no private key entry besides 'plain'");
+        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keyStore, "changeit".toCharArray());
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -66,8 +82,9 @@
         try (LogCapture log = new LogCapture(SslCertLogger.class)) {
             new SslCertLogger().log("https://127.0.0.1:" + server.getAddress().getPort() + "/cfg/training");
             List<String> lines = log.lines();
-            assertEquals("INFO ====   SERVER CERTIFICATES   ====", lines.get(0));
-            assertEquals("INFO ====   Certificate: #0   ====", lines.get(1));
+            assertTrue(lines.size() >= 3, () -> "expected at least 3 log lines but got " + lines.size() + ": " + lines);
+            assertEquals("INFO ====   SERVER CERTIFICATES   ====", lines.get(0), () -> "captured lines: " + lines);
+            assertEquals("INFO ====   Certificate: #0   ====", lines.get(1), () -> "captured lines: " + lines);
             assertTrue(lines.get(2).contains("Subject: CN=127.0.0.1, O=Zscaler Inc."), lines.get(2));
         } finally {
             server.stop(0);
